Negated state checks always come out of the shorthand conversion as a negated call: "status(x) != open" becomes "!open(x)", even when the set has only the two states open and closed. For two-state sets the positive form "closed(x)" says the same thing and reads more naturally in refinements and messages. Callers should be able to opt in to this, so that a negated comparison against one state of a two-state set is written as the other state. When the option is off, which stays the default, every existing caller must get exactly the output it gets today.

Today `toShorthand` clones the expression and walks it top-down in `rewrite`. When it meets a `==` or `!=` comparison, it asks `stateOf` for the state call, trying both operand orders. `stateOf` returns the bare `FunctionInvocation` such as "open(x)". `rewrite` then decides the polarity itself: it returns the call for `==` and wraps it in `new UnaryExpression("!", ...)` for `!=`. So no matter how many states the set has, a `!=` comparison always becomes a negated call. Nothing in that path looks at the other states of the matched set.

For sets with exactly two states, the negated form is the clumsier of two equivalent spellings. Typestate sets probably behave like an enumeration, where an object is in exactly one of the set's states. If so, "status(x) != open" and "closed(x)" mean the same thing when the set is {open, closed}. Whether a caller wants the positive form is a display and readability choice. Flipping it for everyone would change what `TypeChecker` produces today, so I make it an option on the instance and default it to off.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `complementNegations` set to false. `TypeChecker` builds its instance with the three-argument form, so its behaviour stays identical. The static `toSetForm` and `setNameOf` are not touched at all. The new flag lives in a final field next to `setsFor`. The class header comment and the `toShorthand` comment both describe the conversion rules, so each gets a sentence on the optional behaviour.

The cleanest place for the decision is `stateOf`, not `rewrite`. Only `stateOf` knows which candidate sets it computed, and the complement has to come from exactly those sets. Otherwise a same-named set with another prefix, or one excluded by the `setsFor` type filter, could leak in. So `stateOf` takes a `negated` flag and returns `Optional<Expression>`. It returns the call for a non-negated comparison. For a negated one it returns either the complementary call or the same `!` wrapper that `rewrite` builds today. `rewrite` then just returns whatever `stateOf` gives. It computes `negated` once from the operator and passes it to both operand orders, so "open != status(x)" is treated the same as "status(x) != open".

One alternative would be to keep `stateOf` as it is and inspect the returned call's name inside `rewrite` to find its set again. That means repeating the candidate search, including the type filter from `setsFor`, and the two searches could drift apart. Passing the polarity down avoids that.

The complement itself goes in a small private helper, `complementOf(sets, name)`. From the candidate sets it takes the ones that own the name, using `statesOf(s, name)` as the `withState` count already does. It gives up unless exactly one set owns it. It then collects the distinct names of that set's states through `statesOf(owner, null)` and gives up unless there are exactly two. The other name is returned. Because `statesOf` compares parents by identity, the states of another set with the same simple name never count.

Requiring exactly one owner matters for the case without a type filter. There, `stateOf` rewrites only when every candidate holds the state (`withState == sets.size()`). If two sets both have "open" but different partners, there is no single complement, so the negated call stays. With a type filter, one owner among the candidates suffices for the rewrite, and the same single-owner rule decides the complement.

The complementary call is built like the normal one, with `qualifiedLike(invocation.getName(), other)` and a clone of the argument, so the qualifier of the set call carries over. The guard at the top of `stateOf`, which rejects variables, non-`Var` names and calls with other than one argument, runs before any of this. The error path for a name owned only by another set with the same prefix is reached only when `withState == 0`, and that is unchanged. The option therefore never changes which comparisons are rewritten or which errors are thrown. It only changes the shape of the result for `!=`.

Take set "status" with states open and closed, and the input "status(x) != open". Without the option, or through the three-argument constructor, the result is "!open(x)", as now. With the option, the single owner "status" has two distinct state names, so the result is "closed(x)". For "p.status(x) != open" the option gives "p.closed(x)", because `qualifiedLike` copies the prefix "p.". For "status(x) == open" both settings give "open(x)".

If "status" had a third state, say pending, the helper finds three names and the result stays "!open(x)". The same holds for a one-state set, which has no complement.

Nested comparisons inside conjunctions still go through the child loop in `rewrite`. So "status(x) != open && status(y) == closed" becomes "closed(x) && closed(y)" with the option and "!open(x) && closed(y)" without it.

Going back through `toSetForm`, "closed(x)" turns into "status(x) == closed" rather than "status(x) != open". That is equivalent under the exclusive-states assumption but a different spelling. This is part of what opting in means, and it is why the option is off by default.

Tests should pin down several things. The three-argument constructor keeps producing the negated call for a two-state set. With the option, a two-state set gives the other state, both plain and with a qualified set name, and the swapped operand order gives the same result. A three-state set keeps "!a(o)". Two candidate sets that both own the name without a type filter keep the negated call. The error for a state owned only by a sibling set is thrown with the same message under both settings.

@@ -4,7 +4,8 @@
  * narrow candidate sets by argument; toShorthand uses these to rewrite comparisons into state
  * calls. The static toSetForm reverses this, turning each one-argument call whose name resolves to
  * exactly one named set back into a comparison. Both work on a clone of the input and rewrite
- * top-down, replacing matched nodes and descending into the rest.
+ * top-down, replacing matched nodes and descending into the rest. Optionally, toShorthand writes a
+ * negated comparison against one state of a two-state set as a call of the other state.
  */
 package ixsara.rj_language;
 
@@ -30,15 +31,29 @@
 	private final List<GhostState> states;
 	private final java.util.function.Predicate<String> isVariable;
 	private final Function<Expression, Optional<java.util.function.Predicate<GhostFunction>>> setsFor;
+	private final boolean complementNegations;
 
 	public StateValues(List<GhostState> states, java.util.function.Predicate<String> isVariable,
 			Function<Expression, Optional<java.util.function.Predicate<GhostFunction>>> setsFor) {
+		this(states, isVariable, setsFor, false);
+	}
+
+	/**
+	 * With complementNegations set, toShorthand writes "set(o) != a" as the other state "b(o)" when
+	 * the only candidate set owning a has exactly the two states a and b; otherwise it keeps "!a(o)"
+	 * as without the option.
+	 */
+	public StateValues(List<GhostState> states, java.util.function.Predicate<String> isVariable,
+			Function<Expression, Optional<java.util.function.Predicate<GhostFunction>>> setsFor,
+			boolean complementNegations) {
 		this.states = states;
 		this.isVariable = isVariable;
 		this.setsFor = setsFor;
-	}
-
-	// (set(o) == a) -> (a(o)) ; (set(o) != b) -> (!b(o)), when a/b is a state of set
+		this.complementNegations = complementNegations;
+	}
+
+	// (set(o) == a) -> (a(o)) ; (set(o) != b) -> (!b(o)), when a/b is a state of set;
+	// with complementNegations and set = {b, c}: (set(o) != b) -> (c(o))
 	public Expression toShorthand(Expression expression) throws LJError {
 		return rewrite(expression.clone());
 	}
@@ -48,12 +63,13 @@
 		// is replaced whole and its operands are not visited further.
 		if (e instanceof BinaryExpression b
 				&& (b.getOperator().equals("==") || b.getOperator().equals("!="))) {
-			Optional<FunctionInvocation> state = stateOf(b.getFirstOperand(), b.getSecondOperand());
+			boolean negated = b.getOperator().equals("!=");
+			Optional<Expression> state = stateOf(b.getFirstOperand(), b.getSecondOperand(), negated);
 			if (state.isEmpty()) {
-				state = stateOf(b.getSecondOperand(), b.getFirstOperand());
+				state = stateOf(b.getSecondOperand(), b.getFirstOperand(), negated);
 			}
 			if (state.isPresent()) {
-				return b.getOperator().equals("==") ? state.get() : new UnaryExpression("!", state.get());
+				return state.get();
 			}
 		}
 		// Children are replaced in place, so comparisons nested inside conjunctions or other
@@ -64,9 +80,10 @@
 		return e;
 	}
 
-	// The state invocation for "set(o) == name" when name is a state of the matching set(s);
-	// fails when name only belongs to another set with the same prefix.
-	private Optional<FunctionInvocation> stateOf(Expression set, Expression name) throws LJError {
+	// The state invocation for "set(o) == name" when name is a state of the matching set(s); for
+	// "set(o) != name" (negated) the negated invocation, or the other state's invocation when
+	// complementNegations applies. Fails when name only belongs to another set with the same prefix.
+	private Optional<Expression> stateOf(Expression set, Expression name, boolean negated) throws LJError {
 		// Only a one-argument call compared with a plain non-variable name qualifies; "set(x) ==
 		// y" with y a variable stays unchanged.
 		if (!(set instanceof FunctionInvocation invocation)
@@ -91,8 +108,18 @@
 		// it. E.g. two candidate sets, only one with "open", no filter: withState 1 != 2, so no
 		// rewrite.
 		if (withState > 0 && (ofType.isPresent() || withState == sets.size())) {
-			return Optional.of(new FunctionInvocation(qualifiedLike(invocation.getName(), var.getName()),
-					List.of(argument.clone())));
+			FunctionInvocation call = new FunctionInvocation(qualifiedLike(invocation.getName(), var.getName()),
+					List.of(argument.clone()));
+			if (!negated) {
+				return Optional.of(call);
+			}
+			// A negation names the other state only when it is unambiguous; otherwise it stays "!a(o)".
+			Optional<String> other = complementNegations ? complementOf(sets, var.getName()) : Optional.empty();
+			if (other.isPresent()) {
+				return Optional.of(new FunctionInvocation(qualifiedLike(invocation.getName(), other.get()),
+						List.of(argument.clone())));
+			}
+			return Optional.of(new UnaryExpression("!", call));
 		}
 		// The error is raised only when no candidate owns the name but a different set with the
 		// same prefix does; the message lists the first such candidate's states.
@@ -185,6 +212,23 @@
 				.toList();
 	}
 
+	// The other state of the only candidate set owning name, when that set has exactly two states;
+	// empty when several candidates own name or the owner has any other number of states.
+	private Optional<String> complementOf(List<GhostFunction> sets, String name) {
+		List<GhostFunction> owners = sets.stream().filter(s -> !statesOf(s, name).isEmpty()).toList();
+		if (owners.size() != 1) {
+			return Optional.empty();
+		}
+		List<String> names = statesOf(owners.get(0), null).stream()
+				.map(GhostFunction::getName)
+				.distinct()
+				.toList();
+		if (names.size() != 2) {
+			return Optional.empty();
+		}
+		return Optional.of(names.get(0).equals(name) ? names.get(1) : names.get(0));
+	}
+
 	// The name of the state, qualified with the same prefix as the set name.
 	private static String qualifiedLike(String setName, String state) {
 		// E.g. "a.b.set" with "open" gives "a.b.open"; an unqualified set name returns the state
